The product rows inside an order cannot react to taps. The order list has no way to learn which product was tapped, for example to open its course page. Rows should report taps, with the product and its position, to whoever shows the list. When no one is listening, rows should stay non-clickable as today.

Today bindItem fills each row with the title and labels, the price text, the divider visibility and the optional live-time view. Nothing in the adapter touches the row's click state, and the adapter exposes nothing a host could use to hear about taps. The order list builds a ProductAdapter with the no-argument constructor, so any new hook must be optional and must leave that call unchanged.

I want a small listener interface on the adapter and a setter for it. The callback gets the item position and the ProductBean. A listener is better than a constructor argument because it leaves the existing `new ProductAdapter()` working. Reporting the bean, not only the index, saves the host from reaching back into getItems. The position passed to bindItem is already an item index, since the divider logic compares it with getItems().size() - 1. The callback therefore gets the same index, not an adapter position that might count a header.

Holders are recycled, so the click handler has to be set on every bind and capture that bind's position and product in final locals. When no listener is set, the row clears its handler and calls setClickable(false). A recycled row then neither fires stale callbacks nor shows touch feedback. The handler also checks the field again at click time. That way a listener cleared after binding, without a rebind, does not cause a null dereference.

Take three products with a listener set. Tapping the third row reports position 2 and that product. Under the present lines, the same tap does nothing at all. With no listener set, nothing changes from now: rows stay inert. A test should pin down that the reported position and bean match the tapped row after scrolling and recycling. It should also check that clearing the listener makes rows non-clickable once they are rebound.

@@ -27,6 +27,17 @@
 import java.util.List;
 
 public class ProductAdapter extends HeaderFooterAdapter<ProductBean> {
+    private OnProductClickListener onProductClickListener;
+
+    /** Receives taps on a product row with its item position and product. */
+    public interface OnProductClickListener {
+        void onProductClick(int position, ProductBean data);
+    }
+
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.onProductClickListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(BaseApplication.getInstance()).inflate(
@@ -79,6 +90,23 @@
             } else {
                 productViewHolder.liveTimeContainer.setVisibility(View.GONE);
             }
+
+            // Set on every bind because holders are recycled; rows stay inert without a listener.
+            if (onProductClickListener != null) {
+                final int clickedPosition = position;
+                final ProductBean clickedProduct = data;
+                productViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onProductClickListener != null) {
+                            onProductClickListener.onProductClick(clickedPosition, clickedProduct);
+                        }
+                    }
+                });
+            } else {
+                productViewHolder.itemView.setOnClickListener(null);
+                productViewHolder.itemView.setClickable(false);
+            }
         }
     }
 
